When the complaint document list has no documents, the screen area is simply blank. A user cannot tell whether the list is still loading, has failed, or really holds nothing to complain about. Screens that show this list should be able to provide their own content for that situation, centred in the area the list takes up and still usable if it contains something to tap. It should vanish once documents arrive. Supplying it must be optional, and screens that do not should look and behave as they do now. Please include a preview of the empty case.

The composable takes a list of documents and emits one ComplaintSelectDocumentItem per element. Nothing in it looks at whether there are any elements. With an empty list the per-item lambda never runs, so the column holds no rows and the only thing left is whatever background the caller put on the modifier. That is correct as far as a list goes, but on a selection screen it reads as a broken or unfinished page.

The caller knows why the list is empty and this composable does not. It could be a search with no hits, a customer with no sales yet, or a request still in flight. For that reason I do not want a fixed message in here, nor a string parameter that forces every case into one line of text. A composable slot fits better: the caller decides what to show, and this function decides only when and where it appears.

The slot goes last in the parameter list and defaults to an empty lambda. Putting it last keeps any positional call valid, and the default means a call that passes only the existing five arguments compiles as before. It also draws the same thing as before, because an empty lambda emits nothing. I prefer this to a nullable slot, since the body then needs a single condition on the list and no second check on the slot.

Where the slot sits needs some thought. The outer container is a Column filling the available space, and the list inside it most likely claims all of that height. A second child placed after the list in the Column would then be left with no room. Replacing the Column with a Box solves this: both children can use the whole area, and a centre alignment places the slot content in the middle. With one child that fills its parent, a Box and a Column lay out the same, so the swap should not be noticeable when documents are present.

One alternative is to emit the slot as a single item inside the LazyColumn. It looks neat, but it makes an empty list report one item. The scroll state belongs to the caller, as the comment above the list says, and a caller may hold a restored position while the documents load. A lone placeholder row would probably count as a real first layout and pull that position back to the top before the documents arrive. Keeping the placeholder outside the list leaves its item count at zero, which is the truth.

Another alternative is an if/else that shows either the list or the slot. That would take the LazyColumn out of composition whenever the documents run out, detaching the caller's scroll state and removing the scrollable area that a surrounding pull gesture may depend on. So the list stays composed in both cases and the slot is an addition on top. Order matters here: the slot comes after the list in the Box, so it is drawn above it and a button inside it gets the touch first. Were it placed before the list, the scrollable list would lie over it and probably swallow those taps.

Two inputs show the difference. With an empty list and a slot that draws the text "No documents", the present lines have no way to accept the slot and the result is blank; the new lines evaluate items.isEmpty() to true and show the text in the centre. With a single document whose uuid is "uuid 0" and a null selection, the present lines emit one row whose isSelected compares null with "uuid 0" and gives false. The new lines emit the same row with the same result, and the slot is not called because isEmpty() is false.

There is one case where selection and emptiness meet: the caller may still hold a selected document after the list has become empty, say through a narrower search. The slot depends only on the list, so it appears regardless of that selection, and the selection itself is left untouched. Clearing it is the caller's decision, in line with the rule that this composable never changes the selection. The slot's content shares one Box, so several siblings would stack on each other; a caller wanting an icon above a text should wrap them in its own Column.

The header comment describes the file as a list plus two previews, and that stops being accurate, so it has to be reworded. The new preview passes an empty list, a null selection and a short text. It uses BasicText from the foundation library, which this file already depends on, so no design-system text component is brought in just for a sample. I put it between the existing previews so that a reference to "the first preview" keeps pointing at the right one.

A Compose UI test should pin down four things: an empty list shows the slot's content, a list with one document does not, replacing an empty list with a filled one removes the content, and an empty list without the argument composes with nothing extra. A fifth worth having is a clickable element in the slot that receives its click, since that guards the order of the two children in the Box.

@@ -1,25 +1,28 @@
 /*
  * Shows a vertically scrolling list of complaint sale documents, with one of them marked as
- * selected, plus two previews that each build 30 sample documents. The list reads the current
- * selection from a State it is given and reports taps through a callback, so the caller owns both
- * the selected value and the scroll position. Each preview keeps the selection in a local mutable
- * state and writes every tapped item back into it, which closes the loop.
+ * selected, or content supplied by the caller when there are no documents. The list reads the
+ * current selection from a State it is given and reports taps through a callback, so the caller
+ * owns both the selected value and the scroll position. Two previews each build 30 sample
+ * documents, keep the selection in a local mutable state and write every tapped item back into
+ * it, which closes the loop. A further preview shows the list without any documents.
  */
 package lorlezo.b2b.compose.presentation.complaint.complaint_select_document_fragment.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,9 +44,15 @@
     items: List<ComplaintSaleDocument>,
     selectedItem: State<ComplaintSaleDocument?>,
     onItemSelect: (item: ComplaintSaleDocument?) -> Unit,
-    lazyListState: LazyListState
+    lazyListState: LazyListState,
+    // Shown in the centre of the list area while items is empty. By default nothing is shown.
+    // Several elements emitted here are stacked, so wrap them in a layout to arrange them.
+    emptyContent: @Composable () -> Unit = {}
 ) {
-    Column(modifier = modifier.fillMaxSize()) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
         // The caller supplies lazyListState, so the caller controls and keeps the scroll position.
         // Items are spaced 8dp apart.
         LazyColumn(
@@ -64,6 +73,12 @@
 
                 )
             }
+        }
+
+        // The list stays composed with no items, so lazyListState remains attached to it.
+        // emptyContent comes after the list, so it is drawn on top and can receive taps.
+        if (items.isEmpty()) {
+            emptyContent()
         }
     }
 }
@@ -118,6 +133,25 @@
 
 @Preview
 @Composable
+private fun ComplaintSelectDocumentContentEmptyPreview() {
+    // There are no documents to tap here, so the selection stays null and the callback has nothing
+    // to write back.
+    val completeItem = remember { mutableStateOf<ComplaintSaleDocument?>(null) }
+
+    ComplaintSelectDocumentContent(
+        modifier = Modifier.background(colorResource(id = R.color.colorWhiteThree)),
+        items = emptyList(),
+        selectedItem = completeItem,
+        onItemSelect = {},
+        lazyListState = rememberLazyListState(),
+        emptyContent = {
+            BasicText(text = "No documents")
+        }
+    )
+}
+
+@Preview
+@Composable
 private fun ComplaintSelectDocumentContentNoSelectedPreview() {
     // This preview never assigns a starting item, so the selection stays null until a document is
     // tapped.
